Adding a recurring webinar sequence to the calendar produces wrong events. The event starts at the first session even when it is already over, while the repeat count covers only remaining sessions, so the last session is lost. Each occurrence may also last until the whole sequence ends. The event should start at the next unfinished session and last as long as that session.

When the calendar button is pressed, the intent takes DTSTART and EXTRA_EVENT_BEGIN_TIME from webinarDetails.getStartTime() and EXTRA_EVENT_END_TIME from webinarDetails.getEndTime(). These are the webinar's overall times. For a SEQUENCE with DAILY, WEEKLY or MONTHLY recurrence, an RRULE is then added whose COUNT comes from getCountOfFutureInstances, which counts only the entries of getTimes whose end is still in the future. The recurrence is therefore anchored at the overall start, but its length counts only the remaining sessions. Take a WEEKLY sequence of four sessions where the first is over. Today the rule is COUNT=3 starting at session one, so the calendar shows sessions one to three and drops session four. The overall end is probably the end of the last session, so the first occurrence may also stretch across several weeks.

The fix is to anchor the event on the first session whose end is still in the future, and to take both its start and its end from that session. A new helper walks getTimes with the same isISO8601InFuture test that getCountOfFutureInstances uses, so the anchor and the count agree. In the example, DTSTART becomes session two's start, the end becomes session two's end, and COUNT=3 covers sessions two to four. Moving the rule's start elsewhere, or counting past sessions as well, would put sessions that are already over into the user's calendar, which is worse.

I apply this to every SEQUENCE that reaches the button. Custom sequences never get the button. A sequence with some other recurrence type gets no rule, and showing the next upcoming session as its single event is also more useful than the overall range. Non-sequence webinars keep the overall start and end unchanged. If no session is still in the future, the helper returns null and the overall times are used as before. This relies on getTimes being in chronological order, which is probably how the server sends it. A session already in progress still counts, matching the count.

The intent-building comment claims both start values come from the overall start string, so I correct it. Tests should cover a weekly sequence with one past session and check that DTSTART and the end time match the second session while COUNT stays 3. They should also check that a SERIES still gets the overall start and end.

@@ -114,17 +114,30 @@
                             + getWebinarTimesToDisplay(webinarDetails)
                             + (webinarDetails.getWebinarDescription() == null ? "" : "\n\n" + webinarDetails.getWebinarDescription());
 
-                    // The event start and the begin time both come from the overall start string,
-                    // and the end time from the overall end string; each ISO-8601 string is
+                    // A sequence is anchored on its first instance not yet ended, so the event
+                    // lines up with the COUNT of future instances; otherwise, or when no instance
+                    // is left, the overall start and end strings are used.
+                    String startTime = webinarDetails.getStartTime();
+                    String endTime = webinarDetails.getEndTime();
+                    if (webinarDetails.getWebinarType() == WebinarType.SEQUENCE) {
+                        IWebinarDetailsTime firstFutureTime = getFirstFutureInstance(webinarDetails);
+                        if (firstFutureTime != null) {
+                            startTime = firstFutureTime.getStartTime();
+                            endTime = firstFutureTime.getEndTime();
+                        }
+                    }
+
+                    // The event start and the begin time both come from the chosen start string,
+                    // and the end time from the chosen end string; each ISO-8601 string is
                     // converted to epoch milliseconds.
                     Intent intent = new Intent(Intent.ACTION_INSERT)
                             .setData(CalendarContract.Events.CONTENT_URI)
-                            .putExtra(CalendarContract.Events.DTSTART, TimeUtils.iso8601ToDate(webinarDetails.getStartTime()).getTime())
+                            .putExtra(CalendarContract.Events.DTSTART, TimeUtils.iso8601ToDate(startTime).getTime())
                             .putExtra(CalendarContract.Events.TITLE, webinarDetails.getSubject())
                             .putExtra(CalendarContract.Events.DESCRIPTION, description)
                             .putExtra(CalendarContract.Events.EVENT_LOCATION, getString(R.string.app_name))
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, TimeUtils.iso8601ToDate(webinarDetails.getStartTime()).getTime())
-                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, TimeUtils.iso8601ToDate(webinarDetails.getEndTime()).getTime())
+                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, TimeUtils.iso8601ToDate(startTime).getTime())
+                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, TimeUtils.iso8601ToDate(endTime).getTime())
                             .putExtra(CalendarContract.Events.ALL_DAY, false)
                             .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 
@@ -188,6 +201,16 @@
         return String.format("%1$s, %2$s", formattedDate, formattedTime);
     }
 
+    private IWebinarDetailsTime getFirstFutureInstance(IWebinarDetails webinarDetails) {
+        // Uses the same test as getCountOfFutureInstances, so an instance in progress is chosen.
+        for (IWebinarDetailsTime webinarDetailsTime : webinarDetails.getTimes()) {
+            if (TimeUtils.isISO8601InFuture(webinarDetailsTime.getEndTime())) {
+                return webinarDetailsTime;
+            }
+        }
+        return null;
+    }
+
     private int getCountOfFutureInstances(IWebinarDetails webinarDetails) {
         int count = 0;
         for (IWebinarDetailsTime webinarDetailsTime : webinarDetails.getTimes()) {
